Survey values pulled back from the measuring service are accepted even when they are not real numbers. A NaN or infinite coordinate, height or azimuth replaces the stored station, backsight, height or azimuth, a NaN side is stored as 0, and GNSS data lines carrying such a position are still broadcast to the app. Anything computed from them afterwards is wrong, and the good setup is lost.

Such values should be ignored. A station or backsight with a bad coordinate must leave the whole stored point as it was, a bad side must not discard good coordinates, and a GNSS line with a bad position must not be broadcast. Finite values behave as today.

The pull methods copy what the remote interface returns into SurveyPointInfoManager. For the station and the backsight the only test is that the array exists and has more than two entries. For the target height, the device height and the azimuth there is no test at all: a local variable starts as the stored value and is then overwritten by whatever the call returns. The existing fallback covers a missing binder and a thrown exception, but not a call that succeeds and hands back something useless.

A double can be NaN or infinite, and both travel through a binder call without any exception. An instrument that has no reading yet, or a division by zero on the service side, could probably produce one. Once stored, NaN spreads through every calculation that touches it, and the user has lost the station setup that was correct a moment before. Keeping the last good value is what these methods already do on failure, so treating a non-finite result as another failure fits them.

Take a station array of {1000.0, NaN, 50.0, 1.7}. Today its length is 4, so the check passes and the manager receives north 1000.0, east NaN, height 50.0 and side 1. With the new condition the second entry fails, the block is skipped, and all four stored values stay as they were. An array of {1000.0, 2000.0, 50.0, 1.7} still stores the same three coordinates and side 1.

I reject the point as a whole instead of filtering each coordinate. Storing the good north and height while keeping the old east would build a point that neither the service nor the user ever set, and it would look perfectly plausible. A visibly stale station is easier to recognise than a mixture of two. The backsight follows the same rule for its three values.

The side is different, because it is an optional fourth entry and says nothing about where the station is. With {1000.0, 2000.0, 50.0, NaN} the present cast turns NaN into 0, since that is how Java converts NaN to int, and 0 then passes for a side somebody chose. I want the coordinates stored in that case and the side left alone. So the array check covers only the first three entries, and the side gets its own check next to the length test it already has.

The target height has a twist. Its value is narrowed to float when it is written back, and a finite double such as 1e39 is beyond the float range, so it becomes infinity in that cast. Checking the double alone would let it through. I therefore test the narrowed value but keep assigning the original double, so an ordinary height such as 1.6 reaches the store exactly as it does now.

The device height and the azimuth need only the plain check before the assignment. If the service returns NaN while the stored azimuth is 90.0, the variable becomes NaN today; afterwards it stays 90.0. I notice that the device height method asks the service for the target height. That looks odd, but whether it is deliberate has to be settled separately, and changing which value is fetched is not part of rejecting unusable ones, so I leave the call as it stands.

The GNSS lines arrive as text, and there the trap is Double.parseDouble. It throws on garbage, which lands in the surrounding catch and drops the event, but it accepts the words NaN and Infinity as valid input. A line reading GNSS,DATA,4,30.1,114.2,25.0,NaN,500000.0,25.0 is therefore posted today with N set to NaN. I check the six parsed position fields just before posting and skip the post if any of them is not finite, which gives that line the same fate as one whose number cannot be parsed.

Dropping the event also drops its status, and I have weighed that. A subscriber that uses the status alone would miss an update when the line has no usable position. An unparseable field already has that effect, though, and posting an event with invented coordinates would be worse. Whether any subscriber depends on status from such lines still has to be checked, but I think the consistent treatment is the right default.

Two small private helpers carry the rule: one for a single number, and one for the leading entries of an array, which also takes over the null and length tests. The array version returns false for null and for anything shorter than the requested count, so asking for 3 is equivalent to the old requirement of more than 2. I build the single check from Double.isNaN and Double.isInfinite because Double.isFinite only exists on Android from 7.0 on, and I would sooner not raise a platform requirement for this. Repeating the pair of tests at each place would work too, but it is easy to get one of them subtly wrong.

I do not add range limits. A latitude above 90 or a negative height may be wrong, but judging it needs knowledge of the coordinate system and the site, and a strict limit could refuse legitimate local coordinates. Zero stays acceptable for the same reason: it is a perfectly good coordinate. The comments that describe when a stored value is kept do need to mention the new case, otherwise the station, device height and azimuth notes would mislead.

A test with a fake remote interface should pin down the boundaries. NaN and each infinity in every one of the three station positions must leave north, east, height and side untouched, and a NaN side must still let the coordinates in. The backsight deserves the same three positions, the target height a case of 1e39 as well as NaN, and the device height and azimuth a NaN that keeps the stored number. For the callback, one line with NaN should post nothing and the same line with 3330000.0 in its place should post an event with that N.

@@ -366,11 +366,36 @@
         }
     }
 
+    /**
+     * False for NaN and both infinities. Spelled out with isNaN and isInfinite because
+     * Double.isFinite is missing on Android versions before 7.0.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when values holds at least count entries and the first count of them are finite. Later
+     * entries are not looked at, so a caller that reads an optional one checks it separately.
+     */
+    private static boolean hasFiniteValues(double[] values, int count) {
+        if (values == null || values.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isFiniteValue(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ///获取测站点坐标
     public void getSurveyStationPoint() {
-        // Needs at least three values, read in the order north, east, height; a fourth, if
-        // present, is cast to int as the side. For example, {1000.0, 2000.0, 50.0, 1.7} stores
-        // side 1, because the cast truncates.
+        // Needs at least three finite values, read in the order north, east, height; otherwise the
+        // stored station, side included, is left unchanged. A fourth, if present and finite, is
+        // cast to int as the side. For example, {1000.0, 2000.0, 50.0, 1.7} stores side 1, because
+        // the cast truncates.
         double[] dStationPoint = null;
         if (iTotalstation != null) {
             try {
@@ -379,11 +404,14 @@
                 e.printStackTrace();
             }
         }
-        if (dStationPoint != null && dStationPoint.length > 2) {
+        if (hasFiniteValues(dStationPoint, 3)) {
             SurveyPointInfoManager.GetInstance(mContext).setSurveryPtNorth(dStationPoint[0]);
             SurveyPointInfoManager.GetInstance(mContext).setSurveryPtEast(dStationPoint[1]);
             SurveyPointInfoManager.GetInstance(mContext).setSurveryPtHight(dStationPoint[2]);
-            if (dStationPoint.length > 3) SurveyPointInfoManager.GetInstance(mContext).setSurveySide((int) dStationPoint[3]);
+            if (dStationPoint.length > 3 && isFiniteValue(dStationPoint[3])) {
+                // Casting NaN to int gives 0, which would pass for a real side.
+                SurveyPointInfoManager.GetInstance(mContext).setSurveySide((int) dStationPoint[3]);
+            }
         }
     }
 
@@ -399,7 +427,9 @@
                 e.printStackTrace();
             }
         }
-        if (dStationPoint != null && dStationPoint.length > 2) {
+        // A point with any NaN or infinite coordinate is dropped whole, so that old and new
+        // coordinates never mix.
+        if (hasFiniteValues(dStationPoint, 3)) {
             SurveyPointInfoManager.GetInstance(mContext).setSurveryBackPtNorth(dStationPoint[0]);
             SurveyPointInfoManager.GetInstance(mContext).setSurveryBackPtEast(dStationPoint[1]);
             SurveyPointInfoManager.GetInstance(mContext).setSurveryBackPtHight(dStationPoint[2]);
@@ -413,7 +443,12 @@
         double targetHight = SurveyPointInfoManager.GetInstance(mContext).getSurveryBackTargetHeight();
         if (iTotalstation != null) {
             try {
-                targetHight = iTotalstation.getTargetHeight();
+                double received = iTotalstation.getTargetHeight();
+                // Checked after narrowing, since a finite double beyond the float range turns into
+                // infinity in the cast below.
+                if (isFiniteValue((float) received)) {
+                    targetHight = received;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -423,13 +458,16 @@
 
     //获取仪器高
     public void getDeviceHight() {
-        // Keeps the stored device height unless the remote call returns a value, and writes it
-        // back at full double precision.
+        // Keeps the stored device height unless the remote call returns a finite value, and writes
+        // it back at full double precision.
         double deviceHight = SurveyPointInfoManager.GetInstance(mContext).getSurveryDeviceHeight();
         if (iTotalstation != null) {
             try {
 
-                deviceHight = iTotalstation.getTargetHeight();
+                double received = iTotalstation.getTargetHeight();
+                if (isFiniteValue(received)) {
+                    deviceHight = received;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -441,11 +479,14 @@
     //获取方位角
     public void getAzimuth() {
         // Same fallback as the height getters: the stored azimuth survives when there is no binder
-        // or the call fails.
+        // or the call fails, and also when the service returns NaN or an infinity.
         double azimuth = SurveyPointInfoManager.GetInstance(mContext).getAzimuth();
         if (iTotalstation != null) {
             try {
-                azimuth = iTotalstation.getAzimuth();
+                double received = iTotalstation.getAzimuth();
+                if (isFiniteValue(received)) {
+                    azimuth = received;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -896,7 +937,13 @@
                         event.N = Double.parseDouble(data_array[6]);
                         event.E = Double.parseDouble(data_array[7]);
                         event.Z = Double.parseDouble(data_array[8]);
-                        EventBus.getDefault().post(event);
+                        // parseDouble accepts the words NaN and Infinity without throwing, so a
+                        // position holding one is dropped here, like a number that fails to parse.
+                        double[] position = {event.latitude, event.longitude, event.altitude,
+                                event.N, event.E, event.Z};
+                        if (hasFiniteValues(position, position.length)) {
+                            EventBus.getDefault().post(event);
+                        }
                     }
                 } catch (Exception e) {
 
